In `DataParser`, putting together the posted form is harder to follow than it should be. The same list is handed around and name/value pairs are wrapped by hand in several spots. The step that makes an attachment safe to encode is separate from the encoding itself, so one could be used without the other. The walk that drops kept sizes mixes lists and messages in one method with an awkward early return. Please simplify this so each concern is stated once. The posted names, values and order must stay exactly as they are, and subclasses must need no change.

`params` has one job, which is to produce the ordered name and value pairs for the post, but the way it does so is spread out. It creates a `List<String[]>` called `all`, hands it to the static `add` for the global parameters, the payload and `req.params`, and then for the paging pair and the attachment it stops using that helper and builds `new String[] {...}` itself. A reader has to work out that both routes end in the same list and differ only in whether a missing name is replaced and an incomplete entry skipped.

The attachment branch has a sharper weakness. It calls `forgetSizes(req.attachment)` and then, as an unrelated-looking statement, casts the attachment to `Message` and encodes it. The comment on the size walk says why the first call matters: Wire keeps an encoded size, and the screens change fields after a send. Nothing in the structure ties the two together, so anyone who encodes a message elsewhere in this class can easily leave out the first half and write bytes against a stale size.

`forgetSizes` itself is one method doing two things. It walks a list when the value is a `List`, then falls through to a negated `instanceof Message` test and returns, and only after that does the real work on the message. A list therefore goes through its loop and then leaves by the guard. It is correct, but the two cases read as sequential steps when they are really alternatives.

I want the form to be a small private nested class, `Form`, that owns the list. It gets `add(name, value)` for a single pair, `addAll(params)` for a whole table, and `toArray()` for the result. The only `new String[] {name, value}` then sits in `add`, and `params` becomes a plain list of what goes into the form, in order. The class is private and static, so it carries no reference to the parser and adds nothing for subclasses to see.

The lighter alternative is to keep the static helper and give it a sibling that takes the list, a name and a value. That removes the hand-made arrays, but every call still passes `all` first, and the conversion to `String[][]` stays in `params`. Since the list exists only to be filled and converted, I prefer to let one object hold it. Returning a `Form` from `params` would go too far, because `DefaultParser` and `JsonParser` both implement `post(String url, String[][] params)`, and that contract has to stay.

The important detail in `Form` is where the substitute name is made. Today a table entry with a null or empty name becomes `"_"` plus its index, while the paging names go in exactly as the request gives them. If I put the substitution into `add`, a request with a null paging name would start posting something different. So the substitution belongs in `addAll`, which is also the only place that knows the index, and `add` stores what it is handed.

Take a global table of `{{"a", "1"}, null, {"", "x"}}`. Under the present code the first entry gives `a` with `1`, the null entry is skipped, and the third gives `_2` with `x`, because the index counts skipped entries too. `addAll` keeps the same loop over `i` and the same `pair == null || pair.length < 2` test, so it yields the same two pairs. The position also remains local to each table: an unnamed first entry in both the payload and `req.params` gives `_0` twice, as now. With a paging name of `page` and an index of 2, both versions then append `page` with `2` after the tables.

For the attachment I add a private `encode(Message)` that forgets the sizes and returns the base64 text with `Base64.NO_WRAP`. The order inside it matters, since `toByteArray` has to run after the kept sizes are dropped. With the pair living in one method, `params` only decides whether there is an attachment and what it is called. The `instanceof Message` check stays there, so an attachment that is null or of another type is still left out.

The size walk becomes two methods. `forgetSizes(Object)` chooses between a list and a message with an `else if`, and `forgetMessageSizes(Message)` clears the flag and visits the public non-static fields. I give the second a distinct name instead of overloading, because the field values arrive typed as `Object` and it should be obvious which method a recursive call reaches. An ordinary string or number matches neither branch and is ignored, just as the early return ignores it today.

For a message whose fields hold a string and a list of two child messages, the present code clears the flag on the parent, ignores the string, loops over the list and clears the flag on each child. The split version makes the same visits in the same order. The only input that could tell them apart is an object that is both a `List` and a `Message`; message classes are probably all generated by Wire and do not implement `List`, so I accept that. A failed reflective access still surfaces as `IllegalStateException`.

Beyond these methods nothing should need to move. I leave the comment about why sizes are dropped where it is, since it still describes the walk, and give `encode` and `addAll` a short comment each to record the rule they own. No new import is needed, because `Form` uses the same `ArrayList` and `List` types that `params` and the walk already use.

A test should pin the form through a small subclass whose `post` records its `params` argument. It should check the order of global, payload, request, paging and attachment pairs, the `_2` case with a skipped entry before it, and a null paging name passing through unchanged. A second case should send one attachment twice, lengthening a string in a nested message between sends, and decode the second `_attachment` to confirm it carries the new value. Those checks should hold both before and after this work, which is the point of it.

@@ -53,19 +53,17 @@
     }
 
     private static String[][] params(ApiRequest req) {
-        List<String[]> all = new ArrayList<>();
-        add(all, ConfigLoader.getParams());
+        Form form = new Form();
+        form.addAll(ConfigLoader.getParams());
         if (req.payload instanceof String[][])
-            add(all, (String[][]) req.payload);
+            form.addAll((String[][]) req.payload);
         if (req.hasParams())
-            add(all, req.params);
-        all.add(new String[] {req.getPageParam(), String.valueOf(req.getPageIndex())});
-        all.add(new String[] {req.getPageSizeParam(), String.valueOf(req.getPageSize())});
-        if (req.attachment instanceof Message) {
-            forgetSizes(req.attachment);
-            all.add(new String[] {"_attachment", Base64.encodeToString(((Message) req.attachment).toByteArray(), Base64.NO_WRAP)});
-        }
-        return all.toArray(new String[0][]);
+            form.addAll(req.params);
+        form.add(req.getPageParam(), String.valueOf(req.getPageIndex()));
+        form.add(req.getPageSizeParam(), String.valueOf(req.getPageSize()));
+        if (req.attachment instanceof Message)
+            form.add("_attachment", encode((Message) req.attachment));
+        return form.toArray();
     }
 
     private static final Field SIZE_KEPT;
@@ -79,6 +77,12 @@
         }
     }
 
+    /** Base64 of the message's bytes, with its fields as they stand now. */
+    private static String encode(Message message) {
+        forgetSizes(message);
+        return Base64.encodeToString(message.toByteArray(), Base64.NO_WRAP);
+    }
+
     /**
      * Wire keeps a message's encoded size once it is worked out, but the screens change their
      * attachment's fields after a send (a refused form sent again), so the kept sizes are dropped.
@@ -87,27 +91,45 @@
         if (value instanceof List) {
             for (Object item : (List<?>) value)
                 forgetSizes(item);
+        } else if (value instanceof Message) {
+            forgetMessageSizes((Message) value);
         }
-        if (!(value instanceof Message))
-            return;
+    }
+
+    private static void forgetMessageSizes(Message message) {
         try {
-            SIZE_KEPT.setBoolean(value, false);
-            for (Field field : value.getClass().getFields()) {
+            SIZE_KEPT.setBoolean(message, false);
+            for (Field field : message.getClass().getFields()) {
                 if (!Modifier.isStatic(field.getModifiers()))
-                    forgetSizes(field.get(value));
+                    forgetSizes(field.get(message));
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static void add(List<String[]> all, String[][] params) {
-        for (int i = 0; i < params.length; i++) {
-            String[] pair = params[i];
-            if (pair == null || pair.length < 2)
-                continue;
-            String name = pair[0] == null || pair[0].length() == 0 ? "_" + i : pair[0];
-            all.add(new String[] {name, pair[1]});
+    /** The name and value pairs to post, in order. */
+    private static class Form {
+
+        private final List<String[]> pairs = new ArrayList<>();
+
+        void add(String name, String value) {
+            pairs.add(new String[] {name, value});
+        }
+
+        /** Adds the table's complete pairs; an unnamed one goes by its position in the table. */
+        void addAll(String[][] params) {
+            for (int i = 0; i < params.length; i++) {
+                String[] pair = params[i];
+                if (pair == null || pair.length < 2)
+                    continue;
+                boolean unnamed = pair[0] == null || pair[0].length() == 0;
+                add(unnamed ? "_" + i : pair[0], pair[1]);
+            }
+        }
+
+        String[][] toArray() {
+            return pairs.toArray(new String[0][]);
         }
     }
 }
